The record service tests only ever read the first page of a list view, and always with a batch of 10 that holds every record. Nothing checks that a later page, a small batch or a start index past the last record gives the right records, and nothing checks that a name search is paged at all. We want the tests to page through process-backed and entity-backed record types, including pages cut after criteria and sorting, and to page a name search. A record service that ignored or misapplied paging would pass every current test.

Every list view request in these tests is built with a `PagingInfo` that starts at index 0 with a batch size of 10. The process-model test has two records, the entity test keeps two rows after its criteria, the rule returns one item and the expression yields three. So each request asks for a page that is larger than the whole result. Whether the service passes the start index and batch size to the data source, cuts the list itself, or ignores paging entirely, the assertions see the same list. Paging is a core part of what a list view does, and today it is not tested at all.

Name search has the same gap. The process test searches for "cellar" with a plain `PagingInfo(0, 10)` and expects one title. A search that drops the caller's paging, or pages before it filters, would still pass.

I want to add cases, not change any existing check. Each existing assertion stays exactly as it is. The new checks sit beside the assertions they extend, and whole new tests go where a fresh data set is needed.

For the process-backed type in the first test, the full page sorted ascending by `pp.name` gives "Claim 7", "Claim 8". I add two requests with the same sort and a batch of one. Start index 0 should give only "Claim 7" and start index 1 should give only "Claim 8". Today that behaviour is simply unchecked. After the change, a service that returned both names for a batch of one, or returned "Claim 7" again for index 1, fails.

Two records are too few to tell a full page from a short last page, so I add a separate process test with three records. Their ids are 21, 22 and 23, and their names are "Claim 3", "Claim 1" and "Claim 2". The ids are deliberately out of step with the names. If the service sorted by id instead of honouring the `pp.name` sort, the first page would come out in the wrong order. With a batch of two, start index 0 should give "Claim 1", "Claim 2", start index 2 should give "Claim 3", and start index 3 should give an empty page. The empty page pins down that a start index past the end neither wraps around nor fails. That is probably how the process data accessor behaves, but the test is where it gets settled.

For name search I extend the second test. The names there are "Broken window" and "Flooded cellar", and both contain a lowercase "o". The existing "cellar" case already shows that the search matches part of a title, so "o" should match both names. Sorted ascending by `pp.name` with a batch of one, index 0 should give "Broken window" and index 1 should give "Flooded cellar". This shows that the search keeps the caller's paging and sort and applies them to the matches, not to all records.

The entity test is the most interesting, because there criteria, sort and paging all meet the database. Today it filters weight greater than 5 and sorts by weight, which gives "Chair", "Desk". I add the same criteria and sort with `PagingInfo(1, 1, ...)` and expect only "Desk". If the service paged before filtering, index 1 of the raw rows sorted by weight would be Lamp (weights Pen 1, Lamp 3, Chair 6, Desk 9). So this one request tells apart the two plausible orders of operations.

I also add a separate entity test without criteria, so that all four rows take part. Sorted ascending by weight they are Pen, Lamp, Chair, Desk. With a batch of three, index 0 gives "Pen", "Lamp", "Chair" and index 3 gives "Desk". A start index in the middle of a batch (index 1, batch 2) gives "Lamp", "Chair", which catches a service that rounds the start down to a multiple of the batch size. Index 4 with a batch of three gives an empty page.

The new entity test needs its own table and record type, just as the existing one does. I repeat the setup inline rather than pull it into a shared method. That keeps the existing test's setup lines untouched and matches how every test in the file builds its own data with random table names, store ids and type ids, so the tests do not collide in the shared running program.

I leave the rule-backed and expression-backed types alone. The registered rule ignores its arguments and always returns one item, so paging it would test the rule, not the service. The expression reads the start index and batch size from the query but always builds the same three items with a total count of 3. A batch of one there would put a data subset in front of the service whose data is longer than its batch, and the last test's comment already documents that the expression ignores the query. Checking paging there would pin down an accident of that expression rather than a property of the service.

The new checks repeat two patterns many times: building a query for one page sorted ascending by a field, and turning a list view into its list of titles. I add two small private static helpers at the end of the class, `sortedPage` and `titles`. `sortedPage` uses the same fully qualified `SortInfo.asc` and the same `TypedValueQuery.builder().page(...)` call that the file already uses. `titles` uses the same stream over `getDataSubset().getData()` mapped through `ListViewItem::getTitle`. I do not rewrite the existing assertions to use them, because that would change lines that do not need to change. The entity second-page query keeps the inline builder, because it also carries criteria.

Every new service call that checks roles goes through `asAdmin`, as in the rest of the file. The lambdas capture only `rs`, `rt` and local queries, all of which are effectively final. The empty-page assertions compare against `List.of()`. List equality does not care about the element type, so an empty list of strings equals it.

The header comment at the top of the file lists what the tests check, and the class javadoc summarises them. Both mention list views, titles, name search and record ids but not paging. I extend both so that they describe the paging cases too, and I keep the rest of their wording as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the record service against record types backed by a process model, a rule, a database
- * entity and an expression, and checks list view titles, record titles, name search results and
- * record ids. Each test makes its own uniquely named data (random ids, table names, type names and
+ * entity and an expression, and checks list view titles, record titles, name search results,
+ * record ids and how list views and name searches are paged (small batches, start indexes in the
+ * middle or past the end, and pages cut after criteria and sorting). Each test makes its own
+ * uniquely named data (random ids, table names, type names and
  * URL stubs), so tests sharing the running program don't collide. Each test then reads the stored
  * record type with the full view as admin and passes that object to every record service call.
  * Calls that check roles run inside asAdmin, while getRecordId is called outside it.
@@ -56,7 +58,7 @@
 import com.torneno.type.refs.DatatypeRef;
 import com.torneno.type.system.ListViewItem;
 
-/** Job 7: list views, titles, name search and record ids of process-, rule-, entity- and expression-backed record types through the record service. */
+/** Job 7: list views, paging, titles, name search and record ids of process-, rule-, entity- and expression-backed record types through the record service. */
 class RecordServiceTest {
 
   @Test
@@ -75,6 +77,9 @@
     Query<TypedValue> query = TypedValueQuery.builder().page(new PagingInfo(0, 10, com.torneno.suiteapi.common.paging.SortInfo.asc("pp.name"))).build();
     ListView<TypedValue, TypedValue> lv = asAdmin(() -> rs.getListView(rt, query, null));
     assertEquals(List.of("Claim 7", "Claim 8"), lv.getDataSubset().getData().stream().map(ListViewItem::getTitle).collect(Collectors.toList()));
+    // A batch of one keeps the same order but shows a single record per page.
+    assertEquals(List.of("Claim 7"), titles(asAdmin(() -> rs.getListView(rt, sortedPage("pp.name", 0, 1), null))));
+    assertEquals(List.of("Claim 8"), titles(asAdmin(() -> rs.getListView(rt, sortedPage("pp.name", 1, 1), null))));
     // The string "8" from a URL or link is turned into a typed id of the process type, compared by
     // equals with a freshly built value.
     assertEquals(new TypedValue(AppianTypeLong.PROCESS, 8L), rs.getRecordId("8", rt).getRecordId());
@@ -84,6 +89,24 @@
         .page(new PagingInfo(0, 10)).build();
     // The two records have different names, so grouping by pp.name gives exactly 2 rows.
     assertEquals(2, asAdmin(() -> rs.getDataAccessor(rt).getRecordsData(byName)).getData().size());
+  }
+
+  @Test
+  void pagesThroughTheRecordsOfAProcessModel() throws Exception {
+    // The ids run 21, 22, 23 while the names sort as "Claim 1", "Claim 2", "Claim 3", so an order
+    // by id instead of by pp.name shows up in the first page.
+    long id = Steps.processRecordType(Math.abs(UUID.randomUUID().getMostSignificantBits() % 1_000_000),
+        Map.of(21L, Map.of("pp!name", new TypedValue(AppianTypeLong.STRING, "Claim 3")),
+            22L, Map.of("pp!name", new TypedValue(AppianTypeLong.STRING, "Claim 1")),
+            23L, Map.of("pp!name", new TypedValue(AppianTypeLong.STRING, "Claim 2"))));
+    RecordType rt = asAdmin(() -> bean(RecordTypeService.class).get(id, View.Full));
+    RecordService rs = bean(RecordService.class);
+
+    // A batch of two splits the three records into a full first page and a short second page.
+    assertEquals(List.of("Claim 1", "Claim 2"), titles(asAdmin(() -> rs.getListView(rt, sortedPage("pp.name", 0, 2), null))));
+    assertEquals(List.of("Claim 3"), titles(asAdmin(() -> rs.getListView(rt, sortedPage("pp.name", 2, 2), null))));
+    // A start index past the last record gives an empty page rather than wrapping around.
+    assertEquals(List.of(), titles(asAdmin(() -> rs.getListView(rt, sortedPage("pp.name", 3, 2), null))));
   }
 
   @Test
@@ -103,6 +126,11 @@
     ListView<TypedValue, TypedValue> found = asAdmin(() -> rs.getListViewForNameSearch(rt, "cellar",
         TypedValueQuery.builder().page(new PagingInfo(0, 10)).build(), null));
     assertEquals(List.of("Flooded cellar"), found.getDataSubset().getData().stream().map(ListViewItem::getTitle).collect(Collectors.toList()));
+    // "o" occurs in both names, so with a batch of one the two matches fall on two pages in
+    // ascending name order: the search keeps the caller's paging and sort and applies them to the
+    // matches.
+    assertEquals(List.of("Broken window"), titles(asAdmin(() -> rs.getListViewForNameSearch(rt, "o", sortedPage("pp.name", 0, 1), null))));
+    assertEquals(List.of("Flooded cellar"), titles(asAdmin(() -> rs.getListViewForNameSearch(rt, "o", sortedPage("pp.name", 1, 1), null))));
   }
 
   @Test
@@ -168,6 +196,38 @@
         new TypedValue(AppianTypeLong.INTEGER, 5L))).page(new PagingInfo(0, 10, com.torneno.suiteapi.common.paging.SortInfo.asc("weight"))).build();
     ListView<TypedValue, TypedValue> lv = asAdmin(() -> bean(RecordService.class).getListView(rt, heavy, null));
     assertEquals(List.of("Chair", "Desk"), lv.getDataSubset().getData().stream().map(ListViewItem::getTitle).collect(Collectors.toList()));
+
+    // With the same criteria and sort, a batch of one starting at index 1 holds only Desk. Paging
+    // before filtering would give Lamp instead, the second of all rows by weight.
+    Query<TypedValue> heavySecond = TypedValueQuery.builder().criteria(new Filter<>("weight", FilterOperator.GREATER_THAN,
+        new TypedValue(AppianTypeLong.INTEGER, 5L))).page(new PagingInfo(1, 1, com.torneno.suiteapi.common.paging.SortInfo.asc("weight"))).build();
+    assertEquals(List.of("Desk"), titles(asAdmin(() -> bean(RecordService.class).getListView(rt, heavySecond, null))));
+  }
+
+  @Test
+  void pagesThroughTheRecordsOfAnEntitySortedByAFieldNotShown() throws Exception {
+    // Eight random hex characters give each run its own table.
+    String table = "parcel" + UUID.randomUUID().toString().substring(0, 8);
+    try (java.sql.Connection c = RunningProgram.context().getBean("dataSource", DataSource.class).getConnection()) {
+      // Weights are Lamp 3, Desk 9, Chair 6 and Pen 1.
+      c.createStatement().execute("create table " + table + " (id integer primary key, name varchar(40), weight integer);"
+          + "insert into " + table + " values (1, 'Lamp', 3), (2, 'Desk', 9), (3, 'Chair', 6), (4, 'Pen', 1)");
+    }
+    long storeId = Math.abs(UUID.randomUUID().getMostSignificantBits() % 1_000_000);
+    bean(ContentServiceStandIn.class).addVersion(new Content(storeId, UUID.randomUUID().toString(), "dataSource"));
+    long id = Steps.newRecordType("srcType=DataStoreEntity&entityId=" + table + "@" + storeId + "&listViewExpression="
+        + URLEncoder.encode("type!{" + ListViewItem.QNAME.getNamespaceURI() + "}ListViewItem(title: rf!name)", StandardCharsets.UTF_8));
+    RecordType rt = asAdmin(() -> bean(RecordTypeService.class).get(id, View.Full));
+    RecordService rs = bean(RecordService.class);
+
+    // Without criteria all four rows take part, ordered by weight as Pen (1), Lamp (3), Chair (6)
+    // and Desk (9); a batch of three leaves Desk alone on the second page.
+    assertEquals(List.of("Pen", "Lamp", "Chair"), titles(asAdmin(() -> rs.getListView(rt, sortedPage("weight", 0, 3), null))));
+    assertEquals(List.of("Desk"), titles(asAdmin(() -> rs.getListView(rt, sortedPage("weight", 3, 3), null))));
+    // A start index that is not a multiple of the batch size is taken as it is, not rounded down.
+    assertEquals(List.of("Lamp", "Chair"), titles(asAdmin(() -> rs.getListView(rt, sortedPage("weight", 1, 2), null))));
+    // A start index past the last row gives an empty page.
+    assertEquals(List.of(), titles(asAdmin(() -> rs.getListView(rt, sortedPage("weight", 4, 3), null))));
   }
 
   @Test
@@ -214,4 +274,14 @@
     // for "Sack" still returns all three.
     assertEquals(3, found.getDataSubset().getData().size());
   }
+
+  /** A query for one page of the given batch size from the given start index, sorted ascending by the given field. */
+  private static Query<TypedValue> sortedPage(String sortField, int startIndex, int batchSize) {
+    return TypedValueQuery.builder().page(new PagingInfo(startIndex, batchSize, com.torneno.suiteapi.common.paging.SortInfo.asc(sortField))).build();
+  }
+
+  /** The titles of the items on a list view page, in the order shown. */
+  private static List<String> titles(ListView<TypedValue, TypedValue> lv) {
+    return lv.getDataSubset().getData().stream().map(ListViewItem::getTitle).collect(Collectors.toList());
+  }
 }
